A table cannot have its selected row set by the runtime. When the server sends a value for a table control, the value is ignored because nothing handles it. A table that opens with a value also shows no selected row. Only a user's tap highlights a row today. The server should be able to choose the selected row by sending the row index as the table's value, both when the form is built and later. Values that are not a row of the table should leave the selection as it is.

Right now, setValue looks the control up at row 0 and acts on a logical control, a radio panel, a tab control, a web browser or a plain TextView. A table's View is registered at row 0 by place, so setValue does find the table widget for a table control. That widget is a TableControlUnlimitedItems, which is not one of those types, so it matches no branch and the value is dropped. The only place a row ever becomes selected is addRowTapping. There, a tap calls manager.setSelectionIndex with the row that was hit and then refreshTable(false). buildTable never reads the table's display value at all. A table therefore always opens with no row chosen by the server.

The tab control already has the pattern I want. Its value is an index: build selects the page from the display value when it is not blank, and setValue forwards the value to selectTab. I give tables the same meaning. The value is the index of the selected row, a blank value changes nothing, and a non-number throws from Integer.parseInt, as it already does for tabs and radio panels. Using the value channel means the existing Commands call to setValue carries the selection without any new entry point. That fits, because a table's "value" has no other meaning in this class.

For the runtime path I add a TableControl branch to setValue, placed before the TextView fallback. dispose already casts the row-0 widget of a table to TableControl, so testing against that type catches the unlimited-items table. I reach the manager the same way setRows does, through GuiUtils.getTableManager on the View. Selecting then mirrors the tap: setSelectionIndex followed by refreshTable(false), with the exception printed just as the tap handler does. I put that into a small private selectRow helper next to selectTab, so the rule about which indices count lives in one place.

Which indices count? A row is valid from 0 up to, but not including, manager.getTable().getItemsCount(). setRows already bounds its loop with that same count. For an unlimited-items table this includes rows that were never sent yet and are fetched when scrolled to. Selecting such a row is fine: the index is stored and the row is highlighted once it is filled. Anything negative or at or beyond the count is ignored, so a stale or wrong value cannot point the highlight at nothing. A separate isRow check holds that rule so both paths share it.

I considered letting -1 clear the selection. I do not know what setSelectionIndex does with a negative index, so I leave that out. Clearing can come later once its behaviour is checked.

At build time I read ctrl.getDisplayValue(), trimmed, like the tab case. If it is not blank and names a row, I call setSelectionIndex just before the existing refreshTable(true). I do not call selectRow there, because that would refresh twice in a row. The selection goes in after SetTableItemsCount and the row filling, so the count it is checked against is already the real one. That count is the "count" property, or the number of rows given when count is absent.

I leave the tap handler alone. It already selects the row that was hit. Routing it through the new helper would add a range check that a hit-tested row never needs, and it would change nothing visible. Selection from the server is also not reported back as a tap: no handler event is raised. That matches selectTab, which clears magicSelectingHandler so the server's own choice does not echo.

Here are two examples. Take a table built with count 100, twenty rows given and a display value of "3". Today row 3 is not highlighted and the table opens unselected. With the change, setSelectionIndex(3) runs before the refresh and row 3 shows highlighted. Later, setValue(table, "50") does nothing today. With the change it passes the check, since 50 is below 100, and selects row 50 even though that row is filled only when scrolled to. setValue(table, "150") fails the check and leaves the selection on row 3. setValue(table, " ") is blank and is ignored.

Beyond the code, the class comment at the top and the buildTable javadoc describe what tables do. I extend both to say a table's value is its selected row. Then the description of setValue's reach stays true. No other caller is affected. Logical controls, radio panels, tabs, browsers and TextViews keep their branches in the same order, and only a widget that fell through before now lands in the new branch.

A test should cover several cases. Building a table whose display value is in range leaves that row as the manager's selection index. A blank or out-of-range display value leaves the default selection untouched. setValue with an in-range index changes the selection, and setValue with the item count itself, which is one past the last row, does not. The build path can run through the existing FormCreator.build test setup. The setValue path needs the form built first so the table is in ControlsMap at row 0.

@@ -3,7 +3,8 @@
  * the window calls buildPending, which takes the oldest queued form and builds it. build walks the
  * form's controls in list order. Forms, group boxes and tab pages become containers with a
  * BasicControlsManager; texts, labels and lines become logical controls drawn in them; the other
- * controls become Views. Tables are handed to buildTable. Each widget is registered in
+ * controls become Views. Tables are handed to buildTable; a table's value is the index of its
+ * selected row. Each widget is registered in
  * ControlsMap, which is how setValue, setFocus, setRows and dispose find it later. A control asked
  * to take focus before its window exists waits in _pendingFocus.
  */
@@ -111,6 +112,12 @@
 			((MgRadioPanel) widget).setSelectedSegmentIndex(Integer.parseInt(value));
 		else if (widget instanceof MgTabControl)
 			selectTab((MgTabControl) widget, Integer.parseInt(value));
+		else if (widget instanceof TableControl) {
+			// A table's value is the index of its selected row; a blank value leaves the
+			// selection as it is.
+			if (!value.trim().isEmpty())
+				selectRow(GuiUtils.getTableManager((View) widget), Integer.parseInt(value.trim()));
+		}
 		else if (widget instanceof MgWebBrowser)
 			((MgWebBrowser) widget).loadUrl(value);
 		else if (widget instanceof android.widget.TextView)
@@ -143,6 +150,29 @@
 		tab.setSelectedNavigationItem(index);
 		tab.setCurrentItem(index);
 		tab.magicSelectingHandler = true;
+	}
+
+	/**
+	 * Selects a table's row (highlighted) as a tap does, without reporting it. An index that is
+	 * not a row of the table is ignored, so the selection stays as it was.
+	 */
+	private static void selectRow(TableManager manager, int index) {
+		if (!isRow(manager, index))
+			return;
+		manager.setSelectionIndex(index);
+		try {
+			manager.refreshTable(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether index is a row of the table: from 0 up to, not including, its item count. Rows not
+	 * given yet count too, since they are asked for when they are scrolled to.
+	 */
+	private static boolean isRow(TableManager manager, int index) {
+		return index >= 0 && index < manager.getTable().getItemsCount();
 	}
 
 	/**
@@ -460,7 +490,8 @@
 
 	/**
 	 * A table with its columns and children, and the rows the server gave ("a|b;c|d") of its
-	 * count rows; the others are asked for when they are scrolled to.
+	 * count rows; the others are asked for when they are scrolled to. The display value, when it
+	 * is not blank, is the index of the row selected first.
 	 */
 	private static void buildTable(EmptyWindow window, ViewGroup container, MgForm form, MgControl ctrl) {
 		TableControlUnlimitedItems table = new TableControlUnlimitedItems(window, null);
@@ -510,6 +541,11 @@
 		manager.SetTableItemsCount(ctrl.intProp("count", rows.length));
 		for (int row = 0; row < rows.length; row++)
 			fillRow(manager, children, row, rows[row].split("\\|", -1));
+		// The selection is set before the refresh below, so the table is refreshed only once. An
+		// index that is not a row of the table is ignored.
+		String selected = ctrl.getDisplayValue().trim();
+		if (!selected.isEmpty() && isRow(manager, Integer.parseInt(selected)))
+			manager.setSelectionIndex(Integer.parseInt(selected));
 		try {
 			manager.refreshTable(true);
 		} catch (Exception e) {
